Copying a patch into the patch cache can leave the cache in a state that looks complete but is not. Only the requested jar is asked for its patch set members, so a member that is itself a set arrives without its own members. Files are written straight to their final names in no fixed order, so a failure halfway leaves truncated jars, or a set without its parts. We want nested sets copied in full, a missing jar reported before anything in the cache changes, and a failed copy, metadata included, never leaving a half-written file under a real name.

I start with what copyPatches does today. It puts the requested id into a HashSet, calls InstallArtifactHelper.getPatchSetPatches once, on the requested jar, adds whatever comes back, and then loops over the set calling FileDefinitionHelper.copyFile from the source directory straight onto the final name in the cache directory. Three separate weaknesses sit in those few lines, and they share one consequence: the cache can hold something that looks finished and is not.

The first weakness is depth. Members are added to the collection but never asked whether they are sets themselves. Take p1.jar listing p2, and p2.jar listing p3. The present lines ask p1.jar, get p2, and copy p1.jar and p2.jar. p3 never enters the collection, so p3.jar is not copied, and nothing says so. That holds unless the helper already flattens nested sets, which I have to check; the way the result is used here suggests it returns the direct members only.

The second weakness is order. The loop walks a HashSet, so the set's own jar may well be copied before its members. If copying a member then fails, the cache holds a set jar that refers to a patch that is not there. The third is that every copy writes to the real name, so an interrupted write probably leaves a truncated p2.jar that a later reader has no reason to distrust. The metadata copy has the same third problem: patch-catalog.xml and prod-info.xml are also written directly over whatever the cache held.

InstallPatches calls copyPatchMetaData with the home and namespace, and calls copyPatches with each patch's id. Both signatures therefore stay as they are, including the declared exceptions. What changes for that caller is which files end up in the cache and when a failure surfaces, not how it makes the calls.

For depth I want a recursive walk, collectPatchJars, that visits an id, asks its jar for members, visits those, and only then adds its own jar name to the list. Adding the name after the members gives the order I need for free: for the example the list is p3.jar, p2.jar, p1.jar. A breadth-first loop in the existing method would also find p3, but it would then need a separate reversal or sort to put parts ahead of the sets that name them, and with shared members a plain reversal is easy to get wrong.

A set that names itself, or two sets that name each other, must not recurse forever. The walk keeps a set of visited ids and returns at once when add reports that the id is already known. This also preserves what the HashSet gives today, namely that an id reached twice is copied once. In a cycle there is no order that puts every part first, so one jar simply comes before a set it names; all of them are still copied.

Missing files are best found during the same walk. Before a jar is opened, the walk checks that it is a regular file in the source directory, and records its name otherwise. copyPatches then throws a FileNotFoundException that lists every missing name, before the cache is touched. If p1 lists p2 and p4 and p4.jar is absent, today p1.jar and p2.jar may already be in the cache when the copy of p4.jar fails; with the new lines the message ends in [p4.jar] and the cache is unchanged. FileNotFoundException is an IOException, so it fits the existing throws clause. An absent requested jar now takes this route too, where today it is probably the helper that complains.

For partial writes I considered copying to the final name and deleting it on failure. That loses the older good copy as soon as the write starts, and it does nothing if the process is killed. Writing beside the target under a temporary name and renaming afterwards is better, because the real name changes only once the bytes are complete. The temporary file lives in the cache directory itself so that the rename stays within one file system, and its name ends in .part so that it matches neither .jar nor .xml.

I stage all files first and rename afterwards, rather than doing both per file. A full disk or an unreadable source shows up during the staging phase, when no real name has been touched yet. For p3, p2 and p1, if staging p2 fails, the cache keeps exactly the jars it had. The price is room for the whole set next to the older copies for a short while, which seems acceptable for an installer.

Renaming has a platform wrinkle: File.renameTo may refuse to replace an existing file. So moveIntoPlace tries the plain rename first, and only if that fails, with both files present, deletes the old target and tries again. If even that fails it throws an IOException naming both paths. There is a narrow window here in which the old file is gone and the second rename has not happened. I accept it, because the name is then absent rather than holding half a file, and members go first, so outside a cycle a newly added set jar never precedes its parts.

Cleanup belongs in a finally block. After a successful run every .part file has been renamed and there is nothing to delete; after a failure the leftovers are removed, and one that cannot be deleted is only logged, so that it does not hide the original exception. A process killed outright skips the cleanup, but the name is fixed, so the next run writes over the stale .part file instead of collecting new ones.

copyPatchMetaData keeps its two version checks and their log messages. Instead of copying inside each branch, a branch notes its file name, and a single call after both checks copies whatever was noted. Each file still qualifies on its own, so an older catalog with a current prod-info copies just the catalog. When both are older, both are staged before either replaces its cached copy, so a failure while reading the second no longer leaves the first already updated. When neither qualifies the list is empty and nothing happens.

The set walk calls getPatchSetPatches on jars that are ordinary patches, which happens today only for the requested one. The present code already treats a null or empty result as meaning a single patch, so I handle null the same way, and an empty collection falls through the loop. The elements are turned into strings by concatenation today, so I use String.valueOf rather than a cast and make no assumption about their type.

A test should pin down the observable outcomes: p1 naming p2 naming p3 puts all three jars in the cache; two sets naming each other finish, with each jar present once; a set with an absent member throws FileNotFoundException naming that jar while the cache directory stays as it was; and an existing p1.jar in the cache is replaced by the new content. After each case no file ending in .part should remain. For the metadata, one case with only the catalog older should show prod-info.xml untouched.

@@ -7,7 +7,9 @@
  * that directory set. The result is cached in the controller's object store under
  * PATCH_DEFINITIONS_KEY, so later calls for the same store name reuse it, including an empty
  * result. The copy methods take a source under the installer's cache directory and a destination
- * from user preferences, or from a default under the home.
+ * from user preferences, or from a default under the home. They write every file under a
+ * temporary name first and give it its real name only when all files of the call are complete, so
+ * a failed copy leaves no half-written file under a real name.
  */
 package com.bea.plateng.wizard.installer.utils.patch;
 
@@ -45,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.apache.xmlbeans.XmlException;
@@ -74,6 +77,11 @@
     public final static String CACHE_DIR_PREFERENCE_KEY = "download.directory";
     public final static String PATCH_CATALOG = "patch-catalog.xml";
     public final static String PRODINFO = "prod-info.xml";
+    /**
+     * Appended to the name of a file while it is being written to the patch cache directory, so
+     * that it is mistaken for neither a patch jar nor a metadata file.
+     */
+    private final static String STAGED_SUFFIX = ".part";
     public final static String NAME_ATTR = "name";
     public final static String SYMBOL_ATTR = "symbol";
     public final static String DIR_ATTR = "dir";
@@ -415,6 +423,9 @@
         s_log.debug("copyPatchMetaData beaHome=" + beaHome + " with namespace=" + namespace);
         s_log.debug("copyPatchMetaData patchesSrcDir=" + patchesSrcDir);
         s_log.debug("copyPatchMetaData patchCacheDir=" + patchCacheDir);
+
+        // Names of the files to replace; they are copied together once both have been checked.
+        List outdated = new ArrayList();
         
         String catalogXpath = "!declare namespace s='http://www.bea.com/ns/weblogic/100/patchcatalog' ./s:patchCatalog/s:version";
         File srcFile = new File(patchesSrcDir, PATCH_CATALOG);
@@ -428,7 +439,7 @@
                                     "xmlVersionIsEarlier",
                                     ObjectStoreManager.getObjectStore(namespace), namespace)) {
             s_log.debug("Patch catalog at " + destFile + " was older, copying newer version from " + srcFile);
-            FileDefinitionHelper.copyFile(srcFile, destFile);
+            outdated.add(PATCH_CATALOG);
         } else {
             s_log.debug("Patch catalog at " + destFile + " was newer then " + srcFile + ", copy skipped...");
         }
@@ -443,14 +454,19 @@
                                     "xmlVersionIsEarlier",
                                     ObjectStoreManager.getObjectStore(namespace), namespace)) {
             s_log.debug("Prod info at " + destFile + " was older, copying newer version from " + srcFile);
-            FileDefinitionHelper.copyFile(srcFile, destFile);
+            outdated.add(PRODINFO);
         } else {
             s_log.debug("Prod info at " + destFile + " was newer then " + srcFile + ", copy skipped...");
         }
-    }
-
-    /**
-     * Copies over patch jars and if it is a patchset, any patches it points to.
+
+        copyIntoCache(patchesSrcDir, patchCacheDir, outdated);
+    }
+
+    /**
+     * Copies over patch jars and if it is a patchset, any patches it points to, including
+     * the patches of patchsets nested inside it. If any of the jars is missing from the
+     * installation, a FileNotFoundException naming all missing jars is thrown and the patch
+     * cache dir is left as it was.
      */
     public static void copyPatches(String beaHome, String namespace, String patchid)
         throws IOException, InstallArtifactHelper.InstallArtifactHelperException {
@@ -463,27 +479,98 @@
         s_log.debug("copyPatches patchesSrcDir=" + patchesSrcDir);
         s_log.debug("copyPatches patchCacheDir=" + patchCacheDir);
 
-        // A HashSet so that a patch named both as the requested id and inside its own patch set is
-        // copied once; the copy order is unspecified.
-        Collection patches = new HashSet();
-        patches.add(patchid);
-
-        // Members of a patch set are read from the requested patch's jar; a null or empty result
-        // means a single patch.
-        Collection c = InstallArtifactHelper.getPatchSetPatches(new File(patchesSrcDir, patchid + ".jar"));
-        if (c != null && !c.isEmpty()) {
-            patches.addAll(c);
-        }
-
-        for (Iterator it = patches.iterator(); it.hasNext();) {
-            // For example, patch id "p1" whose set lists "p2" copies p1.jar and p2.jar from the
-            // source directory to the cache directory.
-            String jar = it.next() + ".jar";
-
-            File srcFile = new File(patchesSrcDir, jar);
-            File destFile = new File(patchCacheDir, jar);
-            s_log.debug("Copying patch " + jar);
-            FileDefinitionHelper.copyFile(srcFile, destFile);
-        }
+        // Everything the patch needs is worked out, and found in the source directory, before the
+        // cache directory is touched.
+        List jars = new ArrayList();
+        List missing = new ArrayList();
+        collectPatchJars(patchesSrcDir, patchid, new HashSet(), jars, missing);
+        if (!missing.isEmpty()) {
+            throw new FileNotFoundException("Patch " + patchid + " needs files missing from " + patchesSrcDir + ":  " + missing);
+        }
+
+        for (Iterator it = jars.iterator(); it.hasNext();) {
+            s_log.debug("Copying patch " + it.next());
+        }
+        copyIntoCache(patchesSrcDir, patchCacheDir, jars);
+    }
+
+    /**
+     * Adds the jar name of the given patch to jars, after the jar names of all patches it points
+     * to, directly or through nested patch sets. Names of jars that do not exist in srcDir go to
+     * missing instead.
+     */
+    private static void collectPatchJars(File srcDir, String patchid, Set visited, List jars, List missing)
+        throws IOException, InstallArtifactHelper.InstallArtifactHelperException {
+
+        // A patch reached twice is handled once, which also ends the walk for patch sets that
+        // name each other.
+        if (!visited.add(patchid)) {
+            return;
+        }
+
+        String jar = patchid + ".jar";
+        File srcFile = new File(srcDir, jar);
+        if (!srcFile.isFile()) {
+            missing.add(jar);
+            return;
+        }
+
+        // A null or empty result means a single patch.
+        Collection members = InstallArtifactHelper.getPatchSetPatches(srcFile);
+        if (members != null) {
+            for (Iterator it = members.iterator(); it.hasNext();) {
+                collectPatchJars(srcDir, String.valueOf(it.next()), visited, jars, missing);
+            }
+        }
+
+        // For example, "p1" listing "p2", which lists "p3", gives p3.jar, p2.jar, p1.jar.
+        jars.add(jar);
+    }
+
+    /**
+     * Copies the named files from srcDir to cacheDir. All of them are first written under a
+     * temporary name; only when every one is complete do they get their real names, in list order.
+     */
+    private static void copyIntoCache(File srcDir, File cacheDir, List names)
+        throws IOException {
+
+        try {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                FileDefinitionHelper.copyFile(new File(srcDir, name), new File(cacheDir, name + STAGED_SUFFIX));
+            }
+
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = (String)it.next();
+                moveIntoPlace(new File(cacheDir, name + STAGED_SUFFIX), new File(cacheDir, name));
+            }
+        } finally {
+            // Files that were moved no longer exist under the temporary name, so this only finds
+            // something after a failure.
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                File stagedFile = new File(cacheDir, it.next() + STAGED_SUFFIX);
+                if (stagedFile.exists() && !stagedFile.delete()) {
+                    s_log.warn("Unable to delete temporary file " + stagedFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a completely written file to its real name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File stagedFile, File destFile) throws IOException {
+        if (stagedFile.renameTo(destFile)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old one is deleted first,
+        // but only when there is a new one to take its place.
+        if (stagedFile.isFile() && destFile.isFile() &&
+            destFile.delete() && stagedFile.renameTo(destFile)) {
+            return;
+        }
+
+        throw new IOException("Unable to move " + stagedFile + " to " + destFile);
     }
 }
